Each domain config fetch tries its hosts in the order supplied, so an unreachable first host costs a failed attempt every time. A new fetch should begin with the host that most recently returned a config, if it is listed, keeping the others in their given order.

The constructor copies the caller's hosts with addAll, and domainIndex starts at 0, so every task begins with whichever host the caller put first. Nothing about which host answered carries over from one task to the next. If that host is down, each new fetch probably spends an attempt on it before reaching one that works, even when the previous fetch has just shown which one does. What is missing is a small piece of memory that outlives a single task.

I keep the last host that answered in a static volatile field and apply it in the constructor, by moving that entry to the front of the task's own copy. Starting domainIndex at the good host's position would be shorter, but the hosts before it would then never be tried. Reordering leaves every host in reach and the index logic as it is. The caller's list is not touched. The reordered copy is what fetchConfig receives, so the updater sees the same hosts in a possibly different order; I still have to check that it does not depend on position.

With a, b, c supplied and b the last to answer, the copy today is a, b, c and the first request goes to a. With the new order it is b, a, c. If the remembered host is x, which is not in the list, remove returns false and the order stays a, b, c. The same happens before any success, when the field is null. If b later fails and a answers, a replaces it, so the preference corrects itself. A duplicated host loses only its first occurrence before being put back in front, so the number of entries does not change.

The host is recorded in handleResponse just ahead of submitting the ConfigResponseRunnable, while param still describes this attempt. The error marker is excluded, because a marker body let through by the control header says nothing good about the host. One limit remains: the body is not parsed at that point, so a host returning an unusable body is still remembered until another one answers. Tests should pin down the b, a, c order, the unlisted host, the untouched caller list and the marker body leaving the remembered host alone.

@@ -45,6 +45,11 @@
      * Index of the next host to try. It is advanced before each request is sent.
      */
     public final AtomicInteger domainIndex = new AtomicInteger(0);
+    /**
+     * Host that most recently returned a config body, shared by all tasks. Null until a fetch has
+     * succeeded.
+     */
+    private static volatile String lastGoodDomain;
     public final ProbeState timing;
     public final TncConfigObserver observer;
     public final CacheSource cacheSource;
@@ -71,6 +76,12 @@
     public DomainFetchTask(ConfigCallback tncType, List<String> domains, CacheSource source, TncConfigUpdater observer, ProbeState timing, boolean useFallback, IncrUpdateResult incrResult) {
         this.configLib = tncType;
         this.domains.addAll(domains);
+        // The host that answered last is tried first; the others keep the caller's order. A host
+        // that is not in this list is ignored.
+        String preferredDomain = lastGoodDomain;
+        if (preferredDomain != null && this.domains.remove(preferredDomain)) {
+            this.domains.add(0, preferredDomain);
+        }
         this.observer = observer;
         this.timing = timing;
         this.cacheSource = source;
@@ -403,6 +414,11 @@
             TaskExecutor.getExecutor(TaskType.NETWORK).submit(new DomainFailureRunnable(this));
             return;
         }
+        // The error marker can get this far when x-tt-tnc-control is "1"; it is not a config, so
+        // it does not make the host a preferred one.
+        if (!"ttnet_ok3_tnc_error".equals(responseBody)) {
+            lastGoodDomain = param.host;
+        }
         // The values are copied out of param before submitting because the ProbeRequest is reused;
         // the updater is then told the fetch succeeded.
         TaskExecutor.getExecutor(TaskType.NETWORK).submit(new ConfigResponseRunnable(manager, responseBody, configVersion, hostPath, headers, hasLocalConfig, source));
